Several checks in the start-up tests claim that something did not happen, but they run immediately after the triggering event. If the splash moved on from a timer after its requests were refused, these tests would still pass. The same is true if it retried behind the retry dialog, or if a tab tap turned the pager by a posted call. Each of these checks should first let the app's scheduled main-thread work run. That way the tests really confirm that the splash stays put, the retry dialog stays open on its own, and the tabs stay still.

The file drives real activities under Robolectric and mostly checks positive outcomes: a screen opens, a toast text appears, a pager page changes. A few checks assert the opposite, that something did not happen. The wrong-key test asserts that the splash is not finishing and that nextStarted() is null. The stopped-gateway test asserts nextStarted() is null while the retry dialog is open. The tab test asserts the pager stays at 0 after a logged-out tap on the user-centre tab. Each of these negative checks runs right after the event that could have caused the change.

The trouble is timing. A splash screen commonly posts its move to the next screen with a delay on the main looper. Page changes can also be posted instead of applied inline. In Robolectric, delayed main-looper work does not run unless the test advances the looper's clock. waitUntil presumably only waits for its condition, and these checks then run at once. A splash that opened MainActivity three seconds after both requests were refused would still pass the wrong-key test, because nothing has run the timer yet. The comment "After both refusals the splash neither finishes nor moves on" claims more than the lines check. That is a gap in the test's own logic, not in the app.

Take the wrong-key test as an example. Today it waits until shownToastCount() is 2, reads "签名错误，请求被拒绝" as the latest toast, and immediately finds isFinishing() false and nextStarted() null. Suppose the splash had a delayed runnable that finishes it and starts MainActivity. Both checks would still pass, because the runnable sits unrun in the looper queue. With the change, the main looper is run ten seconds forward before those checks. The runnable fires, isFinishing() becomes true, and the test fails as it should. For a splash that really stays, the outcome is unchanged: false and null.

The stopped-gateway test has the same hole, plus a second one. While the retry dialog is open, the splash should neither move on nor quietly retry. If it retried behind the dialog, the stopped gateway would fail again and another "您的网络有问题，请检查！" toast would appear, perhaps with a second dialog on top. I record the toast count and the dialog when the dialog first appears, then run delayed work. After that I check four things: the same dialog is still showing, no other dialog has become the latest, nothing was started, and the toast count has not moved. The existing retry press then goes on through the same dialog as before.

For the tab test, the claim is that a logged-out tap on ll_user_center starts LoginActivity and leaves the pager at 0. I run delayed work after confirming LoginActivity was the started intent, then keep the existing assertion on getCurrentItem(). I also check chosenTabs, because a tab bar that flipped to 3 while the pager stayed at 0 would be just as wrong. chosenTabs already asserts that each tab's icon and text agree, so this also covers a half-applied highlight.

Why not wait with waitUntil for "nothing happened"? A wait succeeds as soon as its condition holds, and a condition of "not started" holds at once, so it would prove nothing. The file already uses the right tool in swipeLeft, which calls shadowOf(Looper.getMainLooper()).idle() so the pager can deliver its callbacks. Plain idle() only runs what is due now, though, and a delayed runnable is not due. I need idleFor with a duration, which runs every task due within that span and moves the fake clock forward. I use the TimeUnit overload rather than a java.time Duration, so the test stays compilable against older Android API levels, which the support-library ViewPager suggests this project targets. That means one new import, java.util.concurrent.TimeUnit.

I put the idling in one small private helper with the span held in a named constant. Three tests then use the same call and a reader sees in one place how far forward the clock goes. Ten seconds is comfortably longer than a typical splash delay or a posted page change, and short enough to cost nothing under a fake clock. The helper's comment says what it is for, so the reason is not lost later.

One test must stay as it is: the two-press exit. Its first press warns with a toast, and the second press, coming straight after, finishes the activity. Apps usually implement this with a time window. Running ten seconds of delayed work between the presses would probably expire that window and turn a correct app into a failing test. The back test's negative check, that the activity is not finishing after one press, also does not depend on delayed work in the same way. I leave it alone.

There are edge cases to think through. In the stopped-gateway test, the gateway is restarted only after the idling. Any automatic retry during those ten seconds would hit a stopped server and add a toast, which is exactly what the toast-count check catches. Toasts that time out and hide during the idle do not lower shownToastCount(), which counts toasts shown, not toasts on screen, so the equality is safe. In the wrong-key test, the count after idling must still be exactly 2. This checks the second half of the comment: the splash does not keep sending requests that are refused again.

In the tab test, idling happens before logIn and the swipe. It therefore cannot disturb the velocity-based swipe or the page numbers checked later. The LoginActivity intent is read before idling, so that assertion does not change. If the app posts something harmless to the main looper during start-up, running it early has no effect on the assertions that follow, because they read the pager and tab drawables directly.

The header comment says each test waits with waitUntil for asynchronous results. I extend it to say that checks of something not happening first let delayed main-thread work run. That keeps the file's description true, and a later test that asserts an absence knows to follow the same pattern.

A reviewer should check three things. First, every negative assertion in the three tests now comes after the helper call. Second, no existing assertion has been removed or loosened. Third, the added checks (dialog still showing and still the latest, toast count unchanged, tab bar still on 0, exactly two refusals) each test a claim the comments already make. Nothing outside the test class changes, and no helper inherited from ShopTestSupport is touched.

@@ -4,7 +4,8 @@
  * gateway that leads to a retry dialog. They also cover a wrong signing key that keeps the splash
  * open, and an app restart that restores a stored login. Each test drives real activities against
  * the gateway server kept in the inherited gateway field, and waits with waitUntil for results
- * that arrive asynchronously.
+ * that arrive asynchronously. A check that something did not happen first lets delayed work on
+ * the main looper run, so that a timer or a posted call cannot slip past it.
  */
 package com.pelvilio.shop.modules.splash;
 
@@ -44,10 +45,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.gateway.GatewayServer;
 
 public class AppStartTest extends ShopTestSupport {
+
+    /** How far the main looper is run ahead before checking that something did not happen. */
+    private static final long DELAYED_WORK_SECONDS = 10;
 
     @Test
     public void splashLoadsTheCatalogueAndOpensTheMainScreen() {
@@ -70,7 +75,11 @@
         // the pager, so the page stays at 0.
         main.findViewById(R.id.ll_user_center).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A page change posted to the main looper would only show later, so delayed work is run
+        // before checking that neither the pager nor the tab bar moved.
+        letDelayedWorkRun();
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(0), chosenTabs(main));
 
         logIn("13800000001");
         // A swipe from right to left turns the pager from page 0 to page 1, and the tab bar
@@ -109,8 +118,16 @@
         // since the toast comes with it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("您的网络有问题，请检查！", ShadowToast.getTextOfLatestToast());
-        // While the dialog is open, no next screen has been started.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // While the dialog is open, no next screen is started, not even by delayed work such as a
+        // splash timer, and the splash does not quietly retry and fail again behind the dialog,
+        // which would show another toast or stack a second dialog.
+        letDelayedWorkRun();
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The gateway is restarted on the same host and port before the retry is pressed, so the
         // retried request reaches it.
         gateway = GatewayServer.start("api.shop.example", 80);
@@ -127,9 +144,12 @@
         // checkVersion's and queryCatlogGoods' refusals
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("签名错误，请求被拒绝", ShadowToast.getTextOfLatestToast());
-        // After both refusals the splash neither finishes nor moves on.
+        // After both refusals the splash neither finishes nor moves on, not even once delayed work
+        // such as a splash timer has run, and it sends no further requests to be refused again.
+        letDelayedWorkRun();
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -209,4 +229,13 @@
         // callbacks before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper past any delayed work an activity may have scheduled, such as a splash
+     * timer or a posted page change. Plain idle() only runs what is due now, so without this a
+     * check that nothing happened could pass before the work had its chance to happen.
+     */
+    private static void letDelayedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_WORK_SECONDS, TimeUnit.SECONDS);
+    }
 }
